A library row for an item with several images shows only the first three. Nothing in the row says that there are more, so an item with seven images looks exactly like one with three, and the reader has no reason to open it for the rest. Rows in the main library list should show how many images are left out, as a small count such as "+4" on the last image. Items whose images all fit must look as they do today, and the count must stay correct while the list scrolls and rows are reused.

In the TYPE_IMGS branch of onBindViewHolder, the loop runs over 0..2 and a when block sends each index to imageLeft, imageCenter or imageRight. The only use it makes of item.images.size is to decide whether index i has a URL or gets an empty string. When the size is larger than three, the surplus is dropped without any sign in the row. The existing comment admits this by saying that images past the third are not shown.

Take an item with seven images. Today the loop loads images[0], images[1] and images[2], and the four remaining entries have no effect on the image slots. An item with exactly three images makes the same three load calls with its own URLs. The two rows therefore have the same form, although one of them has four more pictures behind it.

The information is already at hand at bind time, since it is the image count minus the number of slots. What is missing is a place to show it. ImagesViewHolder has three image views and the title, from and time texts, and none of these is meant for a count. Appending the number to the title or to from would mix it with content that comes from the item, so I want a separate label on top of the right image.

A label in the row's layout resource would be the usual choice, but I prefer to keep this inside the adapter. LibrarySearchAdapter also creates ImagesViewHolder from an inflated view and mConfig, so the constructor has to keep its two parameters. A new mandatory findViewById in the holder would also throw for any layout that lacks the new id. Building the label in code avoids both concerns.

To place a view over imageRight, I need a parent that stacks its children. I can take imageRight out of its current parent, put a FrameLayout at the same child index, and add the image and then the label to that frame. The frame takes over the image's LayoutParams object, which already carries the size assigned in the holder's init block. The image then fills the frame with MATCH_PARENT in both directions, so it should occupy the same area as before.

That move relies on the row not addressing imageRight through its parent. In a LinearLayout, only the child index and the layout params matter, and both are preserved. If the parent were a RelativeLayout with siblings anchored to the image's id, those anchors would break. The three images most likely sit in one horizontal LinearLayout, but the row layout still has to be checked for this.

I build the frame and the label only when a holder first needs them. Most items probably have three images or fewer, and their rows then keep their present view tree. It also means that the search list is unaffected, because its adapter binds its own rows and nothing there asks for the count. Showing the count in search results would be a separate decision, and the method on the holder would be available for it.

Recycling is the main trap. A holder that has shown "+4" can be bound next to an item with two images, and a label that is only ever switched on would keep the old number. So setMoreCount has to run on every bind of a multi-image row, including those with nothing to report. When the count is zero or less, it sets an existing label to GONE and returns, and if no label exists yet, it creates nothing.

With the new lines, the seven-image item calls setMoreCount with 7 minus 3, so the label reads "+4". An item with three images passes 0 and one with two images passes -1, and both end in the hidden case. The two-image item still loads an empty string into the right slot, as it does now, because what an unused slot should look like is a different question and I leave it alone.

The number of slots should not be written down twice, once as a loop bound and once in the subtraction. I therefore give the holder an imageSlots list in display order: left, center, right. The loop iterates over that list and the subtraction uses its size, so the two cannot drift apart. It also makes the when block unnecessary, because the slot itself is passed to ImageLoader.load. The load calls keep their order and their other arguments. The existing imageLeft, imageCenter and imageRight properties stay public for the code that uses them.

For the look, I considered a dark layer over the whole right image with a large number in the middle. That layer would have to follow the image's rounded corners, and imgCorner is only passed on to ImageLoader here, so its unit is not certain from this code. A small rounded label in the bottom right corner, inset by 4 dp, needs no such match and hides less of the picture. White 12 sp text on a half-transparent black background should be readable on light and dark photos alike.

The label must not get in the way of taps. A plain TextView without a click listener is not clickable, and neither is a plain FrameLayout, so a touch on the count continues to the views behind it and finally to the row. I set no listener and no tag on either of them, which leaves the position handling that depends on the row's tag as it is.

I call setMoreCount before the images are loaded. On the first overflow of a holder, imageRight changes its parent, and it is simpler for the loader to receive a view that is already in its final place. This avoids moving the view while a request for it may be in flight. Later binds of the same holder find moreLabel set and only change its text and visibility, so the frame is never nested a second time.

A test should bind one ImagesViewHolder repeatedly with different items. Seven images should give a visible "+4", a following bind with two images should hide the label, and five images after that should show "+2" with still only one FrameLayout around imageRight. A fresh holder bound to three images should keep imageRight in its inflated parent. It is also worth checking that the frame sits at the child index the image had, and that the three URLs still reach the left, center and right views in that order.

@@ -3,7 +3,8 @@
  * images an item has, plus header and footer rows whose types come from the base adapter.
  * onCreateViewHolder inflates the layout for a view type, fills its right-hand swipe menu from
  * mConfig.swipeBtns, and attaches the row and menu-button click handlers. onBindViewHolder fills
- * text, colors and images, then stores the data index in the row's tag and in the menu container's
+ * text, colors and images, and labels a multi-image row with the number of images it has no room
+ * for. It then stores the data index in the row's tag and in the menu container's
  * tag. The click handlers read the position back from those tags, so a row must be bound before
  * its clicks can be handled. Placeholder drawables are built once and shared by every row of their
  * kind.
@@ -14,10 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.RecyclerView
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +60,16 @@
         const val TYPE_IMGS = 1
         const val TYPE_SINGLE_IMG = 2
         const val TYPE_TEXT = 3
+
+        /**
+         * Look of the "+N" label on multi-image rows. The text size is in sp, the other values are
+         * in dp.
+         */
+        private const val MORE_TEXT_SIZE = 12f
+        private const val MORE_MARGIN = 4
+        private const val MORE_PADDING_H = 6
+        private const val MORE_PADDING_V = 2
+        private const val MORE_CORNER = 8
     }
 
     /**
@@ -267,15 +280,14 @@
                 val bitmap = getImgsPlaceHolder(style.placeholderImg)
                 val item = mDatas?.get(position) as ItemData
                 (holder as ImagesViewHolder).apply {
-                    // Exactly three slots are filled. An item with two images passes an empty
-                    // string for the right slot, and images past the third are not shown.
-                    for(i in 0..2){
+                    // Images past the last slot are only counted. For example, 7 images show "+4".
+                    // This runs on every bind, so a recycled holder never keeps an old count.
+                    setMoreCount(item.images.size - imageSlots.size)
+                    // Every slot is filled. An item with two images passes an empty string for the
+                    // right slot.
+                    imageSlots.forEachIndexed { i, slot ->
                         val imgUrl = if(i < item.images.size) item.images[i] as String else ""
-                        when(i){
-                            0 -> ImageLoader.load(mContext, imgUrl,imageLeft,style.imgCorner,mUzWidgetInfo,bitmap)
-                            1 -> ImageLoader.load(mContext, imgUrl,imageCenter,style.imgCorner,mUzWidgetInfo,bitmap)
-                            2 -> ImageLoader.load(mContext, imgUrl,imageRight,style.imgCorner,mUzWidgetInfo,bitmap)
-                        }
+                        ImageLoader.load(mContext, imgUrl,slot,style.imgCorner,mUzWidgetInfo,bitmap)
                     }
                     time.text = item.time
                     title.text = item.title
@@ -343,6 +355,18 @@
         public val title : TextView = v.findViewById(R.id.pw_library_imgs_title_tv) as TextView
         public val from : TextView = v.findViewById(R.id.pw_library_imgs_from_tv) as TextView
         public val time : TextView = v.findViewById(R.id.pw_library_imgs_time_tv) as TextView
+
+        /**
+         * The image views in display order. Their number is how many images a row can show.
+         */
+        public val imageSlots : List<ImageView> = listOf(imageLeft, imageCenter, imageRight)
+
+        /**
+         * Label over the right image. It stays null until this holder first shows an item with
+         * more images than slots.
+         */
+        private var moreLabel : TextView? = null
+
         /**
          * Styling runs once when the holder is created, not on each bind. Only the title color is
          * changed again in onBindViewHolder.
@@ -384,6 +408,58 @@
             // The row background is a drawable from ViewUtil.addStateDrawable, built from bgColor
             // and activeBgColor.
             v.setBackgroundDrawable(ViewUtil.addStateDrawable(style.bgColor,style.activeBgColor))
+        }
+
+        /**
+         * Shows "+count" over the right image, or hides the label when count is zero or less.
+         */
+        public fun setMoreCount(count : Int) {
+            if(count <= 0){
+                moreLabel?.visibility = View.GONE
+                return
+            }
+            val label = moreLabel ?: addMoreLabel()
+            label.text = "+$count"
+            label.visibility = View.VISIBLE
+        }
+
+        /**
+         * Puts a FrameLayout in the place of imageRight and stacks the image and a new label in it.
+         * The frame takes over the image's layout params, so the row keeps its dimensions.
+         */
+        private fun addMoreLabel() : TextView {
+            val context = itemView.context
+            val parent = imageRight.parent as ViewGroup
+            val index = parent.indexOfChild(imageRight)
+            val frame = FrameLayout(context)
+            frame.layoutParams = imageRight.layoutParams
+            parent.removeViewAt(index)
+            frame.addView(imageRight, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+            val background = GradientDrawable()
+            background.setColor(Color.argb(153, 0, 0, 0))
+            background.setCornerRadius(UZUtility.dipToPix(MORE_CORNER).toFloat())
+
+            val label = TextView(context)
+            val paddingH = UZUtility.dipToPix(MORE_PADDING_H)
+            val paddingV = UZUtility.dipToPix(MORE_PADDING_V)
+            label.setPadding(paddingH, paddingV, paddingH, paddingV)
+            label.setTextColor(Color.WHITE)
+            label.textSize = MORE_TEXT_SIZE
+            label.maxLines = 1
+            label.setBackgroundDrawable(background)
+
+            val labelParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            labelParams.gravity = Gravity.BOTTOM or Gravity.RIGHT
+            labelParams.rightMargin = UZUtility.dipToPix(MORE_MARGIN)
+            labelParams.bottomMargin = UZUtility.dipToPix(MORE_MARGIN)
+            frame.addView(label, labelParams)
+
+            parent.addView(frame, index)
+            moreLabel = label
+            return label
         }
     }
     /*-----------IMG ViewHolder------------*/
